Callers cannot change an API's fake data without resending the whole API document. Today a call to updateApiDocument with a null document writes null over the document in both the published record and the draft, so a caller that only wants to refresh sample data wipes the documentation. Passing a null document should instead mean "leave the document alone": the currently published document is kept and written to both copies together with the new fake data. A call that supplies a document must behave exactly as before, and so must a blank id.

Right now updateApiDocument checks the id, turns fakeData into a string once through normalizeFakeData, and passes apiDocument and that string to optApiInfoDao.updateApiDocument and then optApiDraftDao.updateApiDocument. Nothing in that path looks at apiDocument itself. Whatever the caller passes, null included, goes straight to both DAOs. The method has no separate way to touch only the fake data, so the only way to change it is to send the whole document along with it.

Take updateApiDocument("a1", null, List.of(1, 2)) as an example. Today both tables get a null document and the fake data "[1,2]", which is probably not what a caller who only cared about fake data wanted. With the change, the method first reads the document stored on the published record through optApiInfoDao.getApiDocument("a1"), the same read getApiDocument already does. If that gives, say, {"summary":"x"}, both tables receive {"summary":"x"} and "[1,2]". A call such as updateApiDocument("a1", {"summary":"y"}, "demo") is unchanged: the given document and the string "demo" go to both tables, as before.

I am keeping the existing method signature and putting the new meaning on the null document. I do not want to add an overload or a flag. The public methods carry @Override, so a new entry point would also have to be added to the ApiDocumentManager interface. Null has no useful meaning today, because it silently erases data, so giving it the meaning "keep what is there" is the least surprising choice. I deliberately treat an empty JSONObject as a real value and not as "absent". Someone might send an empty object on purpose to clear the document, and that has to keep working.

The fallback reads from the published record and not from the draft. That matches the file's own rule that reads use the published record only, and it is the only read the code already does. The consequence is that the draft gets the published document written over it. That is acceptable, because updateApiDocument already keeps the two copies identical on every call. I will state this in the helper's comment so nobody expects draft-only edits to survive a fake-data-only update. The read happens inside the class-level transaction, before either write, so it sees the state just before the update. A failure in the draft write still rolls back the info write, as the header comment says.

The document is resolved once and then used for both DAO calls, the same way fakeDataStr is computed once, so the two tables can never get different documents. I will put the resolution in a small private method next to normalizeFakeData so updateApiDocument stays a short sequence of steps. I will also extend the inline comment there to explain why the value is resolved up front.

There is one edge case. If the caller passes null and no document is stored yet, the lookup probably returns null. In that case null is written, which is exactly what happens today. The fake data still gets stored. I do not want to throw there, because creating fake data before anyone has written a document is plausible. The class declares a logger that nothing uses yet, and I will use it for a single debug line for this case, since otherwise it would be silent.

The blank-id check still runs first and still throws code 701 with the same message, so the extra read never happens with a blank id. The cache is still evicted after both writes. The new path does not change the publish time either, so the existing comment about the cache stays true. getApiDocument does not change in behaviour. I will adjust its comment to mention that the update path now relies on the same published-record read.

The header comment at the top of the class describes what the update does. It needs a sentence about the null document, because without it the header would suggest that every update overwrites the document.

For tests, I want to check four things. First, a null document with a stored document writes that stored document, together with the normalised fake data, to both DAOs. Second, a non-null document is passed through untouched and getApiDocument on the info DAO is never called. Third, a null document with nothing stored writes null and does not throw. Fourth, a blank id still throws 701 without calling any DAO. An empty JSONObject should also be checked to reach both DAOs as given.

@@ -1,6 +1,8 @@
 /*
  * Writes an API document and its fake data to both the published API record and its draft, then
- * evicts the cached entry; reads use the published record only. Both public methods reject a blank
+ * evicts the cached entry; reads use the published record only. A null document on update keeps the
+ * document currently on the published record, so fake data can be replaced on its own; both copies
+ * then carry that published document. Both public methods reject a blank
  * id with code 701 before touching storage. The class-level transaction covers both writes, so an
  * exception from the draft update also rolls back the info update.
  */
@@ -44,8 +46,10 @@
         }
         // Converted once so both writes below store the identical string.
         String fakeDataStr = normalizeFakeData(fakeData);
-        optApiInfoDao.updateApiDocument(optApiId, apiDocument, fakeDataStr);
-        optApiDraftDao.updateApiDocument(optApiId, apiDocument, fakeDataStr);
+        // Resolved once as well, so a fake-data-only call writes the same document to both tables.
+        JSONObject document = resolveDocument(optApiId, apiDocument);
+        optApiInfoDao.updateApiDocument(optApiId, document, fakeDataStr);
+        optApiDraftDao.updateApiDocument(optApiId, document, fakeDataStr);
         // The cache only re-checks publish time, which a document write leaves unchanged.
         optApiInfoCache.evict(optApiId);
     }
@@ -56,8 +60,25 @@
             throw new ObjectException(701, I18nSupport.getMessage("error.611.opt_api_id_required"));
         }
         // Reads from the info table only; the draft copy that updateApiDocument also writes is not
-        // consulted.
+        // consulted. updateApiDocument uses the same read to keep the document when given none.
         return optApiInfoDao.getApiDocument(optApiId);
+    }
+
+    /**
+     * Returns the document to write. A null document means the caller only changes the fake data,
+     * so the document currently on the published record is written back unchanged; the draft copy
+     * is overwritten with it too, as updateApiDocument keeps both copies identical. An empty
+     * document is a real value and is written as given.
+     */
+    private JSONObject resolveDocument(String optApiId, JSONObject apiDocument) {
+        if (apiDocument != null) {
+            return apiDocument;
+        }
+        JSONObject storedDocument = optApiInfoDao.getApiDocument(optApiId);
+        if (storedDocument == null) {
+            log.debug("No document given or stored for api {}, only fake data is written", optApiId);
+        }
+        return storedDocument;
     }
 
     private String normalizeFakeData(Object fakeData) {
